The exam result model holds answers in nested lists: exercises hold items, and each item's answers list mixes plain values with subjective answer objects. Anyone who needs the answer for one item ID, the items of one question type, the summed item scores, or the subjective answers of an item has to write the same nested loops and instanceof checks again. The question types are bare numbers explained only by comments. The model should offer these lookups and totals itself and give the four question types readable names. Existing fields, constructors and defaults must behave exactly as today.

Exam is a plain result container. It has a list of ExerciseAnswer, and each of those has a list of ItemAnswer. Every field is public, and the constructors only allocate empty lists and copy their arguments into fields, plus a few defaults such as itemCount of 1 in the no-argument ExerciseAnswer constructor and optionsnum of 4 on every ItemAnswer. The model offers no behaviour, so any consumer that wants something derived from a recognized exam has to walk the structure by hand.

Three derived views are plainly needed by this model's job. The first is finding an item by exerciseItemID. Items are created with that ID, and the recognizers build them from topic items that carry an id. The second is gathering items by type. The third is summing itemScore, which the five-argument ItemAnswer constructor fills in from the card layout. The test code also shows a fourth need: to reach a subjective answer it writes answers.get(0).items.get(0).answers.get(1) and casts the result to Exam.SubjectiveAnswer. That is because answers is a List<Object> that can hold mixed value types. Every caller that wants the subjective parts has to know the position or test each element with instanceof.

The type field makes this worse. ExerciseAnswer and ItemAnswer both declare it as an int, and the only explanation is a comment repeated on each: 1 is choice, 2 is judge-and-correct, 3 is subjective, 4 is fill-in-the-blank. A filter such as "all subjective items" would put a bare 3 in caller code. So named constants are part of the same feature. The lookup methods take a type, and callers should be able to pass something readable.

I put the constants on Exam as public static final ints: TYPE_CHOICE, TYPE_JUDGE, TYPE_SUBJECTIVE and TYPE_BLANK, valued 1 to 4, each with the Chinese label from the existing comment. I keep them as ints and do not switch to an enum. The type fields are public ints, and callers assign them directly from topic data, as in new Exam.ItemAnswer(oneItem.id, oneItem.type, ...). Changing the field type would break those callers and any serialized form of the result, and the task is to add capability, not to change the shape. The two type comments now point to the constants, and the original numbering stays readable in the constant declarations.

On ExerciseAnswer I add findItem(int exerciseItemID), which returns the first item whose ID matches, or null, and getTotalScore(), which sums itemScore over its items. On Exam, findItem asks each exercise in order and returns the first hit. getItemsByType(int type) collects matching items into a new list, in exercise order and then item order. getTotalScore() sums the per-exercise totals. On ItemAnswer, getSubjectiveAnswers() returns a new list with only the SubjectiveAnswer entries of answers, in their original order.

I let Exam delegate to ExerciseAnswer instead of writing one flat double loop at the top level. That way an exercise can answer "my items' score" and "my item with this ID" on its own, and that is useful when a recognizer has built one ExerciseAnswer and has no Exam yet. The lists these methods return are fresh ArrayLists, so a caller can sort or trim them without touching the model. The elements are the live ItemAnswer and SubjectiveAnswer objects, though, so changes made through them show in the exam. That matches the header comment's promise that the model is changed in place, and I extend that comment to say the helpers return live objects, or null when nothing matches.

For getItemsByType I filter on ItemAnswer.type and not on the parent ExerciseAnswer.type. Both exist, and the mixed-choice recognizer probably produces exercises whose items differ in kind, so the item's own type is the finer truth. For scores I read only itemScore. The Javadoc already notes that it stays 0.0 unless the five-argument constructor runs, so items built with the other constructors simply add nothing. That is the honest result, and it needs no special case.

Some edge cases. With an empty exercises list, findItem returns null, getItemsByType returns an empty list, and getTotalScore returns 0.0. When IDs are duplicated, the first in list order wins; the model never promises uniqueness, so that is the only sensible rule. topic.id > 0 is checked before adding to choiceExamItemIDs, so IDs of 0 probably occur, and findItem(0) would return the first such item. That is consistent, but callers should not treat 0 as "not found"; null is the signal. For getSubjectiveAnswers, an answers list of plain strings gives an empty list, and a list of a string followed by a SubjectiveAnswer gives a one-element list with that object. In the test that casts answers.get(1), the same object is therefore index 0 of the result, with no cast needed.

Two examples with values. Take an Exam with one ExerciseAnswer holding two ItemAnswers built with the five-argument constructor, IDs 11 and 12, scores 2.0 and 3.0, types 1 and 3. Today, getting the total means writing a loop, and a caller gets 5.0 only after writing it. With the new lines, exam.getTotalScore() returns 5.0. exam.findItem(12) returns the second item, exam.findItem(99) returns null, and exam.getItemsByType(Exam.TYPE_SUBJECTIVE) returns a list holding just item 12. For the second example, take an item whose answers hold "A" and then a SubjectiveAnswer with subjectiveID 7. Today, reaching it needs get(1) and a cast. Afterwards, getSubjectiveAnswers() returns one element whose subjectiveID is 7.

Nothing existing changes. No field is renamed or retyped, no constructor changes, and defaults such as optionsnum = 4, itemHandle = 0 and itemCount = 1 stay as they are. Every existing line that appends to exercises, adds to choiceExamItemIDs, builds ItemAnswer with a null numList, or casts answers.get(1) still compiles and behaves as before. I leave itemHandle and subjectiveHandle out of the helpers on purpose. Their meaning is set by the recognizers, and tying a helper such as a completeness check to them would be guessing.

A test should pin down a few things. The total over mixed items must count items built without a score as zero. findItem must return the first match across exercises and null on a miss. getItemsByType must keep exercise and item order and use the item's type, even when it differs from the exercise's type. getSubjectiveAnswers must skip non-subjective entries and keep the original order. Changing a returned list must not change the model's own lists.

@@ -2,7 +2,8 @@
  * Result model for a recognized exam: an Exam holds ExerciseAnswer entries, each of which holds
  * ItemAnswer entries, plus a list of choice item IDs. SubjectiveAnswer describes one subjective
  * answer. The constructors allocate the lists, so callers can append directly without null checks;
- * all fields are public and are changed in place.
+ * all fields are public and are changed in place. Lookup and total helpers walk the nested lists so
+ * callers need not repeat the loops; they return live objects, or null when nothing matches.
  */
 package com.milera.iasnative.entity;
 
@@ -14,6 +15,11 @@
  */
 public class Exam {
 
+    public static final int TYPE_CHOICE = 1;      // 选择题
+    public static final int TYPE_JUDGE = 2;       // 判断改错题
+    public static final int TYPE_SUBJECTIVE = 3;  // 主观题
+    public static final int TYPE_BLANK = 4;       // 填空题
+
     public List<ExerciseAnswer> exercises;
     public List<Integer> choiceExamItemIDs;
 
@@ -22,9 +28,48 @@
         this.choiceExamItemIDs = new ArrayList<>();
     }
 
+    /**
+     * Returns the first item with the given ID across all exercises, or null if there is none.
+     */
+    public ItemAnswer findItem(int exerciseItemID) {
+        for (ExerciseAnswer exercise : exercises) {
+            ItemAnswer item = exercise.findItem(exerciseItemID);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every item whose own type matches, in exercise order and then item order.
+     */
+    public List<ItemAnswer> getItemsByType(int type) {
+        List<ItemAnswer> result = new ArrayList<>();
+        for (ExerciseAnswer exercise : exercises) {
+            for (ItemAnswer item : exercise.items) {
+                if (item.type == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums itemScore over all items of all exercises.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (ExerciseAnswer exercise : exercises) {
+            total += exercise.getTotalScore();
+        }
+        return total;
+    }
+
     public static class ExerciseAnswer {
         public int exerciseID;
-        public int type;  // 类型1:选择题，2:判断改错题，3:主观题，4:填空题
+        public int type;  // 类型，见 Exam.TYPE_CHOICE、TYPE_JUDGE、TYPE_SUBJECTIVE、TYPE_BLANK
         public String num; // 序号
         public List<ItemAnswer> items;
         public int itemCount;
@@ -49,11 +94,34 @@
             this.num = num;
             this.itemCount = itemCount;
         }
+
+        /**
+         * Returns the first item with the given ID, or null if there is none.
+         */
+        public ItemAnswer findItem(int exerciseItemID) {
+            for (ItemAnswer item : items) {
+                if (item.exerciseItemID == exerciseItemID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums itemScore over this exercise's items; items without a score count as 0.0.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            for (ItemAnswer item : items) {
+                total += item.itemScore;
+            }
+            return total;
+        }
     }
 
     public static class ItemAnswer {
         public int exerciseItemID;
-        public int type;  // 类型1:选择题，2:判断改错题，3:主观题，4:填空题
+        public int type;  // 类型，见 Exam.TYPE_CHOICE、TYPE_JUDGE、TYPE_SUBJECTIVE、TYPE_BLANK
         public String num; // 序号
         /**
          * answers and option are List<Object>, so they can hold mixed value types; every
@@ -96,6 +164,19 @@
             this.numList = numList;
             this.itemScore = itemScore;
         }
+
+        /**
+         * Returns the SubjectiveAnswer entries of answers in their original order, skipping other values.
+         */
+        public List<SubjectiveAnswer> getSubjectiveAnswers() {
+            List<SubjectiveAnswer> result = new ArrayList<>();
+            for (Object answer : answers) {
+                if (answer instanceof SubjectiveAnswer) {
+                    result.add((SubjectiveAnswer) answer);
+                }
+            }
+            return result;
+        }
     }
 
     public static class SubjectiveAnswer {
